When the user taps OK in the logout dialog, the button becomes tappable again after 1.5 seconds, even if the server has not answered. On a slow connection a second request can go out. The user can also cancel the dialog while the first request is running, and the response then has nowhere to land.

While a logout is outstanding, the dialog should visibly wait and refuse OK, Cancel, back and outside taps. A failure response should make it usable again at once, and missing answers must not lock it forever. Waiting should survive recreation of the dialog.

The present guard against repeated logouts is tied to a clock and not to the request. onOkClick disables the tapped view, schedules enableView after 1500 ms and calls dialog.logout(). Nothing in that sequence learns whether the server has answered, so the guard only works when the round trip takes less than 1.5 seconds.

The second weakness concerns leaving the dialog. onOkClick disables only the view it receives, which is the OK button, so Cancel and the back key stay live during the request. The observer is registered with this@LogoutDialog as its lifecycle owner, so it goes away when the fragment is destroyed. If the server accepts the logout after that, the handling of a 200 response in this class never runs. The user is then probably logged out on the server while the app still holds the account.

I want one explicit waiting state, logoutPending, which begins with the tap on OK. It ends when a response with a code other than 200 arrives or when a time limit passes. A single function, updatePending, applies the state to both buttons, to the dialog and to the timer, so these cannot drift apart. Simply raising 1500 to a larger number would be shorter, but it would leave Cancel open and would make the user sit out the full delay after a quick failure.

The time limit is still needed because a response is not guaranteed to be useful. The observer ignores null, and I would have to check in MineModule whether every network error produces a value at all. I choose 15 seconds, which is long enough for most slow requests and short enough that the dialog never becomes a trap. I keep ignoring null, because a null might also be an initial or reset value, and ending the wait on it could defeat the guard. After the limit the user may retry or cancel, and a late success is still handled if the dialog is open.

Take a request that is answered with code 200 after 4000 ms, with a second tap on OK at 2000 ms. Today the button is enabled again at 1500 ms, so the second tap calls dialog.logout() again while the first request is still running. With the waiting state, OK is still disabled at 2000 ms and the tap does nothing. A back press at that moment is refused as well, so the observer is still there at 4000 ms.

Now take a failure with code 500 that arrives after 300 ms. Today the message is shown at 300 ms, but OK stays disabled until 1500 ms. With the new state the same response calls updatePending(false) before the message is shown, so both buttons work from 300 ms on. On success I do not release the state, because there is no reason to make the buttons usable for a dialog that is about to go away.

Back and outside taps need care. Setting isCancelable on the fragment would overwrite a value that a caller may have chosen, and DialogFragment also saves that flag with its state. I therefore call setCancelable on the dialog itself and combine the waiting state with the fragment's isCancelable. A dialog that was made non-cancelable stays so after a failure. A dialog that is not cancelable also ignores outside taps, so one call covers both gestures.

Recreation is the next case. The view model should outlive a configuration change, so the request can still be running when a new fragment instance appears. I save logoutPending in onSaveInstanceState, read it back in onViewCreated and apply it in onStart, when the dialog has been set up. The 15 seconds start afresh in onStart if the wait is still on, which I accept. One imperfect case remains: if an earlier attempt failed and the dialog is recreated during a retry, LiveData delivers the old failure again and ends the wait early. Telling the two attempts apart would need a change in the view model.

For the timer I use a Handler on the main looper instead of view.postDelayed. A dismissed dialog can detach its views before onDestroyView runs, and View.removeCallbacks then no longer reaches a runnable that was already posted. With my own handler, removal in onDestroyView is reliable, and the longer delay does not keep the fragment alive. I also dim both buttons to an alpha of 0.4 while waiting, because a dialog that silently ignores taps looks broken. The value 1f afterwards assumes that the layout sets no alpha of its own, which is probably true.

A test should pin down that two taps on OK before any response cause one logout call, and that Cancel and back do nothing in that time. It should also check that a code of 500 enables both buttons at once, and that 15 seconds without a response do the same. A further case should recreate the fragment while it waits and expect disabled buttons. A last one should set isCancelable to false beforehand and check that a failure does not make the dialog cancelable.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,14 @@
      */
     private val viewModel by viewModels<MineModule>()
 
+    /**
+     * True from a tap on OK until the logout fails or LOGOUT_WAIT_MS runs out. It is saved with
+     * the instance state, so a recreated dialog goes on waiting.
+     */
+    private var logoutPending = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { updatePending(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.hd)
@@ -56,7 +66,26 @@
                 onOkClick(this@LogoutDialog, it)
             }
         }
+        if (savedInstanceState != null) {
+            logoutPending = savedInstanceState.getBoolean(KEY_LOGOUT_PENDING)
+        }
         observeLogout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has been set up by now, so its cancelable flag can be adjusted.
+        updatePending(logoutPending)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending)
+    }
+
+    override fun onDestroyView() {
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onDestroyView()
     }
 
     private fun logout() {
@@ -69,11 +98,12 @@
         get() = viewModel
 
     private fun observeLogout() {
-        // A null response is ignored. Any code other than 200 only shows the server message and
-        // leaves the dialog open, so the user can try again.
+        // A null response is ignored. Any code other than 200 ends the wait, shows the server
+        // message and leaves the dialog open, so the user can try again.
         mineModule.logoutLiveData.observe(this@LogoutDialog) { response: BaseEntity<*>? ->
             if (response != null) {
                 if (response.code != 200) {
+                    updatePending(false)
                     ToastUtil.show(response.msg)
                     return@observe
                 }
@@ -101,18 +131,36 @@
     }
 
     private fun onOkClick(dialog: LogoutDialog, view: View) {
-        // Disabling the button for 1500 ms stops rapid taps from firing several logout requests.
-        // It is re-enabled after that delay whatever the result.
-        view.isEnabled = false
-        view.postDelayed({ enableView(view) }, 1500)
+        // The wait starts before the request, so even an immediate failure can end it.
+        dialog.updatePending(true)
         dialog.logout()
     }
 
-    private fun enableView(view: View) {
-        view.isEnabled = true
+    /**
+     * While pending, neither button works and the dialog cannot be cancelled, so no second request
+     * is sent and the observer is still there when the response arrives.
+     */
+    private fun updatePending(pending: Boolean) {
+        logoutPending = pending
+        for (button in listOf<View>(inflate.tvOk, inflate.tvCancel)) {
+            button.isEnabled = !pending
+            button.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+        // Set on the dialog itself, so the fragment's own isCancelable value is kept.
+        dialog?.setCancelable(!pending && isCancelable)
+        waitHandler.removeCallbacks(waitTimeout)
+        if (pending) {
+            waitHandler.postDelayed(waitTimeout, LOGOUT_WAIT_MS)
+        }
     }
 
     companion object {
+
+        private const val KEY_LOGOUT_PENDING = "logout_pending"
+        private const val PENDING_ALPHA = 0.4f
+
+        // Upper limit for the wait, in case no usable response ever arrives.
+        private const val LOGOUT_WAIT_MS = 15_000L
 
         @JvmStatic
         fun newInstance(): LogoutDialog {
